The video call method list can show two rows with exactly the same title. This happens when apps from different packages register accounts under the same label. A row is selected by its package name, but the title gives the user no hint which package it belongs to, so picking the right one is guesswork.

When titles would collide like this, the affected rows should also show their package name. The IMS row should keep its plain operator name, and rows with a unique title should look as they do today. The recorded selectedLabel should keep matching the title the row shows.

The adapter identifies an account by package name but presents it by label. The header comment says a row is checked when its package name equals selectedPackageName, while an ordinary account row simply gets titleView.text = item.label. Nothing connects the two, so two accounts with one label and different packages produce the same text. The icon may differ, but an icon is a weak clue when one vendor ships two similar apps, and it gives a screen reader user nothing to go on.

Take two items labelled "Meeting" with the packages com.example.a and com.example.b. Under the present lines both rows read "Meeting". With the new lines they read "Meeting (com.example.a)" and "Meeting (com.example.b)". If only the first item is in the list, its title is "Meeting" before and after, because no other package shares the name.

I use the package name as the extra text because each item already carries it and it is the value the selection depends on. Asking the package manager for an application name would be friendlier to read, but that name can be identical for both apps as well, and then the problem remains. Showing the package name on every row would be simpler, but it would clutter the common case, where titles are already unique.

The comparison has to work on the name the user would see, not on the raw label. The IMS item shows this: its raw label only has to equal contacts_fragment_video_call_ims_label, and the row then shows one of three operator-dependent names. If another app's label happens to equal the IMS name on screen, comparing raw labels would miss the collision. I therefore move the choice of the IMS name into getAccountName, which returns item.label for every other account, and isNameShared compares those results.

The IMS row itself never gets a package name. Its title is the operator's own name for the service, and a package name behind it would probably confuse more than it helps. One marked row is enough to tell a pair apart: if an app from com.example.a is labelled like the IMS name, that app's row gains "(com.example.a)" and the IMS row stays plain.

The branch for contacts_fragment_video_call_duo_name needs no special treatment in getAccountName. That branch is only entered when the string equals item.label, so returning the label gives the same text that the explicit getString call gives now. Two items from different packages that both carry this label would land in that branch together, and they now get distinct titles too.

Once a single function knows the title, there is no reason for each branch to assign it. I set titleView.text = getRowTitle(item) right after the views are read from the holder, and the branches keep only their icon work and the gravity for right-to-left locales. The assignment runs on every bind of a non-null item, so a recycled row cannot keep a package name from the account it showed before.

Missing values need some care. If the name is null or empty, getRowTitle returns it unchanged, because a bare package name in parentheses, or the text "null", would be worse than what the row shows today. An item with no package name also keeps its plain name, since there is nothing to add. If such an item shares its name with one from com.example.a, the two packages count as different, so the second row is marked and the pair can still be told apart.

Two items with the same label and the same package are deliberately left alone. The package name would be identical on both rows, so adding it would lengthen the titles without separating them. Since the selection is also keyed on the package name, those rows cannot be told apart by the present selection model anyway, and that is a separate question from the title.

I considered computing the set of shared names once and keeping it in a field. ArrayAdapter lets its contents change after construction, so such a field would have to be refreshed whenever the items change, and forgetting that would show wrong titles. Walking over getItem for each bind always reflects the current items. A list of video call methods is probably only a handful of entries long, so the repeated scan and the string lookups should not matter.

There is one effect outside the row. selectedLabel is documented as the title of the last checked row that was bound, so for a colliding account it now includes the package name. I think that is right, because the label then names the account the user actually picked, and I extend the comment on the property to say so. The dialog fragment constructs the adapter and PhoneAccountClickListener holds a reference to it, so it still has to be checked that neither compares selectedLabel with a raw account label. The constructor and all three public properties keep their signatures.

A test should bind rows for two accounts sharing a label across packages and expect both titles to carry their own package name, then bind one account alone and expect the bare label. It should also cover an app labelled like the displayed IMS name, where only the app's row changes, and two items with the same label and package, where neither does. Null labels and null package names deserve one case each. Finally, recycling a marked row for a uniquely named account should show the plain title. The layout should be looked at by hand with a long package name, since the title may be cut off in a narrow dialog.

@@ -2,8 +2,10 @@
  * Supplies the rows of the video call method list. Each row has an icon, a title and a radio
  * button. A row's label decides its look: the IMS label gets the IMS icon and a name that depends
  * on the operator style, the Duo label gets the Duo icon, and any other account uses its own icon
- * with an overlay. A row is checked when its package name equals selectedPackageName, which the
- * dialog fragment sets. Binding a checked row also records its title in selectedLabel. The
+ * with an overlay. When accounts from different packages would show the same title, each of those
+ * rows except the IMS row also shows its package name. A row is checked when its package name
+ * equals selectedPackageName, which the dialog fragment sets. Binding a checked row also records
+ * its title in selectedLabel. The
  * constructor needs the fragment to be attached, because its context is force-unwrapped, and it
  * needs a non-null list.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,62 @@
 ) {
     /**
      * Updated only as a side effect of getView binding a checked row. It is never cleared, so it
-     * holds the title of the last checked row that was bound.
+     * holds the title of the last checked row that was bound, including the package name if the
+     * row shows one.
      */
     var selectedLabel: String? = null
     var selectedPackageName: String? = null
+
+    /**
+     * Compares the item's label with the localized IMS label string. A null label does not match.
+     */
+    private fun isImsAccount(item: SimplePhoneAccountWrapper): Boolean {
+        return getContext().getString(R.string.contacts_fragment_video_call_ims_label)
+            .equals(item.label)
+    }
+
+    /**
+     * Returns the name of the account without any package name. This is the item's label, except
+     * for the IMS account, whose name depends on the operator style.
+     */
+    private fun getAccountName(item: SimplePhoneAccountWrapper): CharSequence? {
+        if (!isImsAccount(item)) {
+            return item.label
+        }
+        // Two operator styles select their own IMS name. Any other style, including null, uses
+        // the default name.
+        return when (VideoCallMethodDialogFragment.Companion.imsOpStyle) {
+            "LGT" -> getContext().getString(R.string.contacts_fragment_video_call_ims_lgu_name)
+            "VZW" -> getContext().getString(R.string.contacts_fragment_video_call_ims_vzw_name)
+            else -> getContext().getString(R.string.contacts_fragment_video_call_ims_name)
+        }
+    }
+
+    /**
+     * Tells whether the list has an account from a different package with the same name.
+     */
+    private fun isNameShared(item: SimplePhoneAccountWrapper): Boolean {
+        val name = getAccountName(item)
+        for (i in 0 until count) {
+            val other = getItem(i) ?: continue
+            if (other.packageName != item.packageName && TextUtils.equals(getAccountName(other), name)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the title to show for the account. The package name follows the account name only
+     * when the name alone is ambiguous. The IMS account always keeps its plain name.
+     */
+    private fun getRowTitle(item: SimplePhoneAccountWrapper): CharSequence? {
+        val name = getAccountName(item)
+        if (isImsAccount(item) || name.isNullOrEmpty() || item.packageName.isNullOrEmpty()) {
+            return name
+        }
+        return if (isNameShared(item)) "$name (${item.packageName})" else name
+    }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -56,27 +111,16 @@
             holder = convertView.getTag() as IconRowViews
         }
         if (item != null) {
-            // Compares the item's label with the localized IMS label string. A null label does not
-            // match.
-            val isImsLabel = getContext().getString(R.string.contacts_fragment_video_call_ims_label)
-                .equals(item.label)
+            val isImsLabel = isImsAccount(item)
             val icon = holder.iconView
             val titleView = holder.titleView
+            titleView.text = getRowTitle(item)
             if (isImsLabel) {
                 val tintedIcon = TintedIcon(R.drawable.contacts_telecom_default_tint_ic_ims, R.color.basic_black)
                 val activity = fragment.activity
                 if (activity != null) {
                     // The icon is bound only while the fragment has an activity.
                     GroupIconBinder.bindIcon(activity, icon, tintedIcon, PhotoShape.BASIC)
-                }
-                // "LGT" and "VZW" each select an operator-specific IMS name. Any other style,
-                // including null, uses the default name.
-                if ("LGT" == VideoCallMethodDialogFragment.Companion.imsOpStyle) {
-                    titleView.text = getContext().getString(R.string.contacts_fragment_video_call_ims_lgu_name)
-                } else if ("VZW" == VideoCallMethodDialogFragment.Companion.imsOpStyle) {
-                    titleView.text = getContext().getString(R.string.contacts_fragment_video_call_ims_vzw_name)
-                } else {
-                    titleView.text = getContext().getString(R.string.contacts_fragment_video_call_ims_name)
                 }
             } else if (getContext().getString(R.string.contacts_fragment_video_call_duo_name).equals(
                     item!!.label
@@ -87,7 +131,6 @@
                 if (activity != null) {
                     GroupIconBinder.bindIcon(activity, icon, tintedIcon, PhotoShape.BASIC)
                 }
-                titleView.text = getContext().getString(R.string.contacts_fragment_video_call_duo_name)
             } else {
                 // Wraps the item's icon, label and package name so ColorUtils can produce the
                 // account drawable. The other constructor values are fixed.
@@ -109,7 +152,6 @@
                     accIcon = LayerDrawable(drawables)
                 }
                 icon.setImageDrawable(accIcon)
-                titleView.text = item.label
                 // In right-to-left locales the title is aligned to the end.
                 if (fragment.isRtl) {
                     titleView.gravity = Gravity.END
